The endcard-failure test says the loader stops at the first endcard that cannot be downloaded, so the second is never fetched. Nothing checks that, though. The test only counts listener failures, and one failure would also appear if both endcards were fetched and the second error was dropped. The test should confirm from the server side that the first endcard was requested and the second never was.

The loopback server answers every request, but it forgets what it served. In the handler, the request URI is read into `path` and used to pick between a delay, an empty body and a 404, and to build the echoed body. The tests can see what reached the listener and what the adapter logged. They cannot see which URLs the loader actually asked for. So in `endcardThatCannotBeDownloadedFailsOnce`, the comment's claim that "the second is never fetched" is only described. The assertions are one failure, code `RESOURCE_FAILED` and no success. Those would also pass if the loader fetched both endcards and reported only the first error.

I want the server to remember each request URI in arrival order, and the test to ask about specific paths. The list has to be thread-safe, because the handler runs on the server's cached thread pool and the test polls from the Robolectric main thread. A `CopyOnWriteArrayList<String>` fits, and both the type and the `List` import are already in use. It is an instance field, so JUnit's fresh instance per test gives each test an empty record with no reset code. The handler records the path as soon as it has read it, before the "slow" sleep and before the response is sent. So by the time a 404 has become a listener failure, the request is already in the list.

I considered matching with `contains`, as the server itself does for "missing" and "slow". That breaks here because "missing-endcard" is a substring of "missing-endcard-2". A small helper compares the part before any `?` with "/" plus the given path and counts exact matches, so the query suffixes the loader may add do not matter. Take "/missing-endcard-2" from the second campaign. Under `contains("missing-endcard")` it would count as a request for the first endcard. Under the helper, `requested("missing-endcard")` ignores it and `requested("missing-endcard-2")` counts it. A URI like "/missing?cmpt=1" becomes "/missing" before the comparison.

For the assertions, I require the first endcard to have been requested at least once rather than exactly once. Whether the loader retries a 404 is not something this test is about, and an exact count would tie the test to that. The second endcard must have been requested zero times, and that is the real point of the comment. The check runs right after the wait on `failures`. If the loader were sequential but slow to move on, a later fetch of the second endcard could in principle come after the check. But the comment says the loader stops at that point, so nothing should arrive later. The `await` loop's one extra idle also runs any posted work before the assertion.

No existing check is loosened. The listener assertions in this test stay as they are, the two new assertions only add to them, and the other tests do not read the request list. The server's responses are unchanged: same status codes, bodies and delay.

@@ -80,12 +80,29 @@
       }
    }
 
+   /**
+    * Every request URI the server received, in arrival order, so tests can check which resources
+    * the loader actually fetched. Thread-safe, since the server's pool adds to it.
+    */
+   private final List<String> requests = new CopyOnWriteArrayList<>();
+
+   /**
+    * How many requests asked for exactly this path, ignoring any query, so "missing-endcard" does
+    * not also count "missing-endcard-2".
+    */
+   private long requested(String path) {
+      return this.requests.stream().filter(item -> item.split("\\?")[0].equals("/" + path)).count();
+   }
+
    @Before
    public void startServer() throws Exception {
       this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       this.server.createContext("/", exchange -> {
          // The full request URI with its query, so "missing?cmpt=1" still matches "missing".
          String path = exchange.getRequestURI().toString();
+         // Recorded on arrival, before any delay or response, so it is in place before the loader
+         // can report the outcome.
+         this.requests.add(path);
          if (path.contains("slow")) {
             try {
                // Delays this response so the other resource of the same load finishes first, which
@@ -243,6 +260,9 @@
       // The loader's code reaches the listener unchanged, not a 35xx readiness code.
       assertEquals(RewardResourceLoader.RESOURCE_FAILED, load.failures.get(0).getCode());
       assertTrue(load.successes.isEmpty());
+      // The server saw the first endcard asked for and never the second.
+      assertTrue(this.requested("missing-endcard") > 0);
+      assertEquals(0, this.requested("missing-endcard-2"));
    }
 
    @Test
